When the ad library setup tests fail, the failures say little about why. A timed-out Intro run reports only that MainActivity never opened, without the proxy it was using or whether Intro had already finished. The Statistics checks fail with bare counts or an out-of-range exception, without the posts the server actually recorded. The failure output should carry enough detail to tell a slow server from a wrong or duplicate report.

Two spots in this test give weak diagnostics. The first is `runIntro`. It polls for 100 rounds of 100 ms, and if no activity starts it throws `AssertionError("Intro did not open MainActivity")`. That text is the same whether the proxy properties were never set, the server was stopped, or Intro finished on its own without starting anything. The second test calls `runIntro` again after `mServer.stop()`, so the proxy target matters. I want the message to include the proxy host and port from the system properties and `intro.isFinishing()`, a plain Activity method. That separates "Intro is still waiting on the network" from "Intro gave up and closed".

The second spot is the Statistics part of the install test. If no post arrives, the loop ends with `stat` still null. After the 500 ms sleep, `assertEquals(1, mServer.getStatistics().size())` fails with "expected:<1> but was:<0>", which never says the post was missing. There is also a race. If the post lands during that 500 ms sleep, the count check passes with `stat` still null, and the test dies with a NullPointerException on `stat.get("AppCode")`. A duplicate post fails with "expected:<1> but was:<2>" and shows nothing about the two posts. For C02, the loop waits until the size reaches 2. If it never does, `get(1)` throws an out-of-range exception with no hint of what was recorded. The comment above that loop even says this failure would happen.

I considered printing the statistics from inside the polling loops. That would add noise to every passing run, though. Assertion messages are cheaper and only show up on failure, and `assertTrue` and `assertEquals` are already imported, so no new import is needed. Concretely:
- Right after the first loop, I check that `stat` is not null with a message naming the wait, so the null race becomes a clear failure instead of an NPE.
- The count assertion gets a message listing `mServer.getStatistics()`.
- Before `get(1)`, I assert that the size is at least 2, with the recorded posts in the message.

I also rewrite the comment about the out-of-range error so it stays true.

None of this loosens a check. The null check only replaces a crash that already failed the test. The `>= 2` check matches what indexing at 1 already required, so a late duplicate post is not newly forbidden. The expected values, timings and order of checks stay the same. The messages only concatenate whatever `getStatistics()` returns. It is probably a list of maps, so its string form shows each post's fields.

Some examples of the output:
- If the first post never arrives, the run now fails with "no Statistics post arrived within 50 rounds of 100 ms" instead of "expected:<1> but was:<0>".
- If a duplicate post arrives, the message now reads "Statistics posts recorded: " followed by both maps, so I can see whether the second carries StMode Install again.
- If only the A01 post exists when C02 is expected, the failure names the missing second post and lists the A01 map, instead of an index exception.
- If `runIntro` times out after the server stops, the message shows something like "proxy 127.0.0.1:PORT, Intro finishing=true".

@@ -84,7 +84,11 @@
 				return next;
 			}
 		}
-		throw new AssertionError("Intro did not open MainActivity");
+		// The proxy in use and whether Intro already closed tell a slow or stopped server apart
+		// from an Intro that gave up without starting anything.
+		throw new AssertionError("Intro did not open MainActivity after 100 rounds of 100 ms (proxy "
+				+ System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort")
+				+ ", Intro finishing=" + intro.isFinishing() + ")");
 	}
 
 	@Test
@@ -195,8 +199,11 @@
 			if (!mServer.getStatistics().isEmpty())
 				stat = mServer.getStatistics().get(0);
 		}
+		// A post arriving only during the sleep below would leave stat null, so its absence is
+		// reported here instead of as a NullPointerException further down.
+		assertTrue("no Statistics post arrived within 50 rounds of 100 ms", stat != null);
 		Thread.sleep(500);
-		assertEquals(1, mServer.getStatistics().size());
+		assertEquals("Statistics posts recorded: " + mServer.getStatistics(), 1, mServer.getStatistics().size());
 		assertEquals("A01", stat.get("AppCode"));
 		assertEquals("Install", stat.get("StMode"));
 		// StType carries the type stored with the waiting code, MA here.
@@ -210,10 +217,12 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.cpm2")));
 		Host.idle();
 		assertEquals("", LibPreferences.getInstallReadyCode(mApp)[0]);
-		// The second post is awaited before index 1 is read, which would otherwise fail with an
-		// out-of-range error.
+		// The second post is awaited before index 1 is read. If it never comes, the failure lists
+		// the posts recorded so far instead of an out-of-range error.
 		for (int i = 0; i < 50 && mServer.getStatistics().size() < 2; i++)
 			Thread.sleep(100);
+		assertTrue("second Statistics post missing; recorded: " + mServer.getStatistics(),
+				mServer.getStatistics().size() >= 2);
 		assertEquals("C02", mServer.getStatistics().get(1).get("AppCode"));
 	}
 }
